Function templates in the editor's completion list only show the qualified name and the package file, so nothing tells the user what a function does or what its arguments mean. Package authors already put lines starting with "--*" above their Define headers, but that text is ignored. Documentation blocks written that way should be picked up. The first plain line should appear in the template description, and the full block should be retrievable by the function's qualified name for hovers or help views. Undocumented functions must look exactly as they do today.

Today each package file is read by PackageFileTraverser.handleFile into one StringBuffer, with every line followed by a single space. getFunctionDefinitions then runs the Define pattern over that buffer and returns only the matched text of each header. getCAFunDef turns each header into a CAFunDef, and getFunctionCompletionTemplates builds a JFace Template whose description is getDescription(), that is, the qualified name followed by the file name in parentheses. Nothing about what a function does reaches the template.

The file already points at how documentation is meant to be written. getFunctionDefinitionsWithDoc uses a second alternative, "--\\*.*", and FunctionDefDocumentation has title, short description, syntax, params, example, types, keys and category fields with a toDocXML writer. Neither is wired in, and the WithDoc method cannot work as written. handleFile joins lines with a space, so ".*" after "--*" runs to the end of the whole file. The first doc comment would swallow every Define after it.

The cause is that line structure is thrown away before any matching happens. I do not want to change how the joined buffer is built, because the joining is deliberate. It lets a Define header split over several lines still match, and it gives a Package name at a line end the trailing whitespace its pattern needs. So I keep the buffer exactly as it is and record two things alongside it while reading: the raw lines, and the offset in the buffer where each line starts. Every line adds at least one character to the buffer, so the offsets rise strictly. A Collections.binarySearch over them gives the line containing any buffer position. When the search misses, the result is minus the insertion point minus one, so "-index - 2" gives the last line starting at or before the position. Offset 0 always belongs to line 0.

To know where a header starts, getFunctionDefinitions needs to hand out m.start() as well as the text. It is private, so I give it an extra list it fills in parallel with the returned list. That reuses the single scan and the existing pattern. The other option is a second pass with a copied pattern, and the two copies could drift apart. In handleFile I walk both lists with a running index, so the loop over CharSequence headers keeps its shape.

The convention follows the existing "--*" marker. The documentation for a function is the run of lines whose trimmed text starts with "--*", sitting directly above the line that holds the Define. A blank line or ordinary code breaks the run, so a stray comment further up is never attached to the wrong function. Inside the block, the text after the marker is trimmed and split at its first whitespace. If the first word is "@param", "@example", "@type", "@key" or "@category", the rest fills the matching FunctionDefDocumentation field. Repeated example lines are joined with newlines. Any other line is plain text: the first non-empty one becomes the short description, and the following ones form the description. Splitting on the first word, rather than testing startsWith, keeps a word like "@parameters" from being taken for "@param".

The title and syntax come from the CAFunDef itself. getCAFunDef has already set the alias and package by the time the documentation is built, so getQualifiedName is final. I add a getSyntax that mirrors getTemplatePattern but writes the plain argument names. "LA.Foo(${X}, ${Var_L}, ${ARGS})${cursor}" becomes "LA.Foo(X, Var_L, ARGS)". toDocXML writes title, short description and syntax without null checks. So I set the short description to an empty string when a block only has tags, and no literal "null" appears in the XML.

getDescription appends " - " and the short description only when documentation exists and the short description is non-empty. A function with no block keeps the exact text it has today. Template names and patterns do not change at all. The startup tests look for names ending in the function name or equal to "ZZ.ZzChosen", and the editor test compares patterns, so they are unaffected. Sorting is unaffected too, because compareTo uses getQualifiedNameForComparison, not the description.

Take a small file, given by its lines. Line 0 is "Package $coclib/linalg", line 1 is "--* Computes the rank of a matrix.", line 2 is "--* @param M the matrix", and line 3 is "Define Rank(M)". Assume aliases.coc maps "$coclib/linalg" to LA. Today the template is named "LA.Rank" with pattern "LA.Rank(${M})${cursor}" and description "LA.Rank (file.cpkg)". With the change, the header's offset falls on line index 3. Lines 2 and 1 carry the marker and line 0 does not, so the block is lines 1 and 2. The description becomes "LA.Rank (file.cpkg) - Computes the rank of a matrix.". The documentation has params ["M the matrix"] and syntax "LA.Rank(M)". Name and pattern stay the same.

A second case: if a blank line sits between line 2 and the Define, the walk upward stops at once. The function gets no documentation and its description stays "LA.Rank (file.cpkg)". A header on line 0 has nothing above it and also gets none.

For users of the data outside the traverser, I add a public static lookup that takes a qualified name, scans funDefs for the first documented entry whose getQualifiedName equals it, and returns that entry's toDocXML. It returns null when the name is unknown or undocumented. Before initializeACPackages has run, funDefs is empty, so the result is null, which matches how the other getters return empty state. Two files defining the same qualified name is already possible today, and the first found wins. That is acceptable for a help lookup.

The broken getFunctionDefinitionsWithDoc goes away in favour of findLineIndex and getDocumentation. It is private and unused, and keeping a method whose pattern consumes the rest of the file would only invite someone to call it. Parameter stays untouched; params stay plain strings, as FunctionDefDocumentation already declares them. The DOC_PREFIX constant lives on the outer class next to the other static state. That way the traverser's scanning and any later hover code agree on the marker.

Some edge cases. A Define that follows other code on the same line still gets the block above its line, which is the natural reading. A "--*" line with nothing after the marker is skipped rather than ending the block, so authors can use it as a spacer. The null check before attaching documentation guards the theoretical null from getCAFunDef, and funDefs.add still receives whatever getCAFunDef returned, as before. The file's header comment and the getFunctionDefinitions javadoc need updating so they describe the doc blocks and the extra offsets list.

A test should pin down several things: a documented function's description gains the short description while its name and pattern stay the same; an undocumented function's description does not change; a blank line detaches a block; tagged lines land in the XML params and example; and the lookup returns null for unknown names and after nothing was loaded.

@@ -4,8 +4,10 @@
  * initializeACPackages reads the alias file, then walks the packages folder for files ending in
  * cpkg, then loads the word list, storing everything in static fields shared across the plugin.
  * Each package file is scanned with regular expressions for its Package declaration and its Define
- * headers, which become CAFunDef entries named by alias where one is mapped. The two getters only
- * read that state, so they return empty arrays before initialization.
+ * headers, which become CAFunDef entries named by alias where one is mapped. A block of lines
+ * starting with --* directly above a Define header documents that function: its first untagged
+ * line is shown in the template description and the whole block is available as XML. The getters
+ * only read that state, so they return empty arrays, or null documentation, before initialization.
  */
 package org.talbetec.eclipse.core;
 
@@ -44,6 +46,10 @@
 	private static boolean isInitialized = false;
 	private static Map<String, String> aliases;
 	private static List<CAFunDef> funDefs = new Vector<CAFunDef>();
+	/**
+	 * Marks a documentation line in a package file.
+	 */
+	private static final String DOC_PREFIX = "--*";
 
 	/**
 	 * Initializes completion proposals
@@ -212,6 +218,22 @@
 		return wordList;
 	}
 	
+	/**
+	 * Returns the documentation of the first function whose qualified name, as used for the
+	 * template names, equals the given one, written as XML; null if no such function is loaded
+	 * or it has no documentation block.
+	 */
+	public static String getFunctionDocumentation(String qualifiedName) {
+		if (qualifiedName == null || funDefs == null)
+			return null;
+		for (CAFunDef caFunDef: funDefs) {
+			if (caFunDef != null && caFunDef.documentation != null
+					&& qualifiedName.equals(caFunDef.getQualifiedName()))
+				return caFunDef.documentation.toDocXML();
+		}
+		return null;
+	}
+	
 	private static class PackageFileTraverser extends RecursiveFileTraverser {
 
 		public PackageFileTraverser(File file) {
@@ -232,7 +254,13 @@
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				String line;
 				StringBuffer buf = new StringBuffer();
+				// The separate lines and where each starts in the joined text are kept too, so the
+				// documentation block above a Define header can be found by line.
+				List<String> lines = new ArrayList<String>();
+				List<Integer> lineOffsets = new ArrayList<Integer>();
 				while ((line = br.readLine()) != null) {
+					lineOffsets.add(Integer.valueOf(buf.length()));
+					lines.add(line);
 					buf.append(line).append(" ");
 				}
 				
@@ -246,9 +274,16 @@
 				// package prefix nor an alias.
 				String packageName = (packageList.size() == 1)? 
 						packageList.get(0) : "";
-				List<CharSequence> list = getFunctionDefinitions(buf);
+				List<Integer> starts = new ArrayList<Integer>();
+				List<CharSequence> list = getFunctionDefinitions(buf, starts);
+				int index = 0;
 				for (CharSequence fDef: list) {
 					CAFunDef caFunDef = getCAFunDef(fDef, packageName, file.getName());
+					// The header's line decides which doc block belongs to it; the alias is
+					// already set, so the documented syntax uses the qualified name.
+					int lineIndex = findLineIndex(lineOffsets, starts.get(index++).intValue());
+					if (caFunDef != null)
+						caFunDef.documentation = getDocumentation(lines, lineIndex, caFunDef);
 					funDefs.add(caFunDef);
 				}				
 			} catch (FileNotFoundException fnfe) {
@@ -263,9 +298,12 @@
 	     * Returns a list of function definition characters sequences from
 	     * a character sequence.
 	     * @param sequence character sequence containing COCOA code 
+	     * @param starts if not null, receives the start offset of each definition in sequence,
+	     *     in the same order as the returned list
 	     * @return a list of function definitions
 	     */
-		private List<CharSequence> getFunctionDefinitions(CharSequence sequence) {
+		private List<CharSequence> getFunctionDefinitions(CharSequence sequence
+				, List<Integer> starts) {
 			
 			List<CharSequence> list = new Vector<CharSequence>();
 			
@@ -278,6 +316,8 @@
 		    
 		    while(m.find()) {
 		    	list.add(sequence.subSequence(m.start(), m.end()));
+		    	if (starts != null)
+		    		starts.add(Integer.valueOf(m.start()));
 		    }
 
 		    return list;
@@ -285,18 +325,75 @@
 		}
 		
 
-		private List getFunctionDefinitionsWithDoc(CharSequence sequence) {
-			
-			List list = new Vector<CharSequence>();
-			String pattern = "(Define\\s+\\w+\\s*\\([\\s\\w,\\\\.]*\\))|(--\\*.*)";
-		    Pattern p = Pattern.compile(pattern);
-		    Matcher m = p.matcher(sequence);
-		    
-		    while(m.find()) {
-		    	list.add(sequence.subSequence(m.start(), m.end()));
-		    }
-
-		    return list;
+		/**
+		 * Returns the index of the line containing the given offset of the joined text, given
+		 * the strictly increasing start offsets of the lines.
+		 */
+		private int findLineIndex(List<Integer> lineOffsets, int offset) {
+			int index = Collections.binarySearch(lineOffsets, Integer.valueOf(offset));
+			// A miss gives -(insertion point) - 1; the line before the insertion point holds it.
+			if (index < 0)
+				index = -index - 2;
+			return index;
+		}
+
+		/**
+		 * Builds the documentation of a function from the run of lines starting with --* that
+		 * stands directly above the line holding its Define header; a blank or other line ends
+		 * the run. Lines whose first word is @param, @example, @type, @key or @category fill the
+		 * matching entry; the first other line is the short description and the rest form the
+		 * description. Lines holding only the marker are skipped.
+		 * @return the documentation, or null if no such run precedes the header
+		 */
+		private FunctionDefDocumentation getDocumentation(List<String> lines, int lineIndex
+				, CAFunDef caFunDef) {
+			if (caFunDef == null || lineIndex <= 0 || lineIndex >= lines.size())
+				return null;
+			int first = lineIndex;
+			while (first > 0 && lines.get(first - 1).trim().startsWith(DOC_PREFIX))
+				first--;
+			if (first == lineIndex)
+				return null;
+			
+			FunctionDefDocumentation doc = new FunctionDefDocumentation();
+			doc.title = caFunDef.getQualifiedName();
+			doc.syntax = caFunDef.getSyntax();
+			// Never null, because toDocXML writes it without a check.
+			doc.shortDescription = "";
+			StringBuffer description = new StringBuffer();
+			for (int i = first; i < lineIndex; i++) {
+				String text = lines.get(i).trim().substring(DOC_PREFIX.length()).trim();
+				if (text.length() == 0)
+					continue;
+				String tag = text.split("\\s+", 2)[0];
+				String value = text.substring(tag.length()).trim();
+				if (tag.equals("@param")) {
+					if (doc.params == null)
+						doc.params = new ArrayList<String>();
+					doc.params.add(value);
+				} else if (tag.equals("@example")) {
+					doc.example = (doc.example == null)? value : doc.example + "\n" + value;
+				} else if (tag.equals("@type")) {
+					if (doc.types == null)
+						doc.types = new ArrayList<String>();
+					doc.types.add(value);
+				} else if (tag.equals("@key")) {
+					if (doc.keys == null)
+						doc.keys = new ArrayList<String>();
+					doc.keys.add(value);
+				} else if (tag.equals("@category")) {
+					doc.category = value;
+				} else if (doc.shortDescription.length() == 0) {
+					doc.shortDescription = text;
+				} else {
+					if (description.length() > 0)
+						description.append("\n");
+					description.append(text);
+				}
+			}
+			if (description.length() > 0)
+				doc.description = description.toString();
+			return doc;
 		}
 
 	    /**
@@ -406,6 +503,10 @@
 		private String packageName;
 		private String alias;
 		private String file;
+		/**
+		 * Taken from the --* block above the Define header; null when there is none.
+		 */
+		private FunctionDefDocumentation documentation;
 		
 		public String toString() {
 			return alias + ":" + packageName + ":" + name + ":" + arguments.size(); 
@@ -430,8 +531,16 @@
 			return this.getQualifiedName();
 		}
 		
+		/**
+		 * The qualified name and file, followed by the short description when the function is
+		 * documented.
+		 */
 		public String getDescription() {
-			return this.getQualifiedName() + " (" + file + ")";
+			String description = this.getQualifiedName() + " (" + file + ")";
+			if (documentation != null && documentation.shortDescription != null
+					&& documentation.shortDescription.length() > 0)
+				description += " - " + documentation.shortDescription;
+			return description;
 		}
 
 		/**
@@ -449,6 +558,22 @@
 			}
 			pattern.append(")${cursor}");
 			return pattern.toString();
+		}
+		
+		/**
+		 * Returns the call form shown in documentation, for example "LA.Foo(X, Var_L, ARGS)".
+		 */
+		public String getSyntax() {
+			StringBuffer syntax = new StringBuffer();
+			syntax.append(this.getQualifiedName()).append("(");
+			int i = 0;
+			for (String arg: arguments) {
+				if (i++ > 0)
+					syntax.append(", ");
+				syntax.append(arg);
+			}
+			syntax.append(")");
+			return syntax.toString();
 		}
 		
 		/**
